Each setting is stored on its own, with a separate synchronous write. Values that belong together, such as a profile's name, mobile and mail, therefore cost one disk write each and can end up half stored if the process dies in between. Replacing one account's values with another's also passes through an empty state. Callers should be able to set, remove or wipe several string, boolean and long settings as one step, with nothing stored until they ask for it, and learn whether the write succeeded. All existing calls must keep behaving as they do today.

Every writing method here opens its own editor, makes one modification and commits it. The header comment states the consequence plainly: commit stores the value before the call returns. That is a sensible guarantee for a single setting, but it means that the unit of storage is always one key, and nothing in the class offers a larger one.

The class comment says what these settings are: profile values that screens cache, such as "key_name", "key_mobile" and "key_email", together with the school's switches. Such values probably arrive together in one server answer, yet they can only be stored one after another. Three values mean three blocking writes, quite possibly on the thread that draws the screen, and three chances to stop halfway.

Take a file holding "key_name" = "old" and "key_mobile" = "111", and a caller that wants "new" and "222". Under the present lines it calls putConfig twice. After the first call the file holds "new" with "111", a pair that never belonged to anybody. If the process is killed at that point, the pair stays until something writes the mobile again. With a group, both values are put into one editor, the file still holds "old" and "111" until the save, and afterwards it holds "new" and "222".

The school switches make the half-stored state worse, because the header says they default to allowed. If one switch is stored as false and the process stops before the other is written for the first time, the missing one reads as allowed. A reader has no means to tell that apart from a school that really allows it. Storing both in one commit removes that intermediate file.

Wiping has the same shape. The present clear removes every key, and filling in new values afterwards takes further commits, so there is a moment with nothing stored at all. I want the group to be able to wipe as well. The platform's editor performs a clear before the other modifications of the same commit, whatever the call order. So with "key_name" = "old" stored, putting "new" and then clearing in one group leaves "new", not an empty file. That surprises anyone who reads the chain from left to right, so the method's comment has to say it.

I considered a putConfig that takes a map of values. It would need either a map of objects with type checks at run time or one map per type, and it could express neither a removal nor a wipe. Handing out the raw SharedPreferences.Editor would be shorter, but it would also expose apply and the types this class does not deal in, and the rule that every write is a commit would then rest on each caller's discipline. A small nested class around the editor keeps the rule in one place: its only way to store anything is save, and save commits.

Switching the single writes to apply would make them cheaper without any new type. It would also drop the promise that the value is on disk when the call returns, and callers may rely on that. It would not make several values one step either, so I leave it alone.

The existing writers should go through the new class instead of keeping their own editor chains. putConfig in both forms, resertSchoolApprove, the splash time write and clear each become a group with a single modification that is saved at once. The result is the same editor operation followed by the same commit. For the splash time this calls for a long variant next to the string and boolean ones: with 100 stored and 200 passed, isSwitchSplash still stores 200 and returns true, exactly as now.

Signatures stay as they are. JoinSchoolView stores "key_approve_school" through putConfig and removes it through resertSchoolApprove, ModifyMail stores "key_email", and AppContext calls clear, and all of them compile and behave as before. I could make the void methods return the commit's result too, but nobody needs that for the grouping to work. The outcome is available from save, for callers that care about it.

That outcome needs careful wording. Commit returns false when the write to storage fails, but the values in memory may already have changed by then. The comment on save should therefore speak of storage only, and not promise that a false result restores the earlier values. Today the result is dropped everywhere, so offering it is a gain even with that limit.

A few edge cases follow from the editor itself. Putting a null string removes the key, as putConfig with null already does. If the same key is put twice in one group, the last value wins. A group touches only the keys named in it, unless it wipes, so two groups opened side by side do not overwrite each other's unrelated keys. A group that is never saved stores nothing, which is the main mistake a caller can make, so both the method that starts one and the class comment should say it clearly.

Tests should pin down that values put into a group cannot be read through the manager before the save and can all be read after it, for a string, a boolean and a long. They should also cover a removal mixed with puts, a wipe combined with a put in both orders, and an abandoned group leaving the old values. For the existing methods, one check each is enough: the stored value after putConfig, the missing key after resertSchoolApprove, the true result for a newer splash time, and the empty file after clear.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the user's settings in the package's default preferences file. Every write uses
- * commit, which stores the value before the call returns. Besides plain string and boolean access,
+ * commit, which stores the value before the call returns. Writes that belong together can be
+ * collected and stored by a single commit. Besides plain string and boolean access,
  * it holds the name check, the pending school approval, the school switches (which default to
  * allowed), the last splash time and the account uuid.
  */
@@ -15,6 +16,12 @@
 /**
  * The signed-in user's settings: profile values that the screens cache ("key_name",
  * "key_mobile", "key_email", ...), the school's switches and the splash time.
+ * <p>
+ * putConfig stores one value at once. Values that belong together go through {@link #changes()},
+ * so that either all of them are stored or none:
+ * <pre>
+ * setting.changes().put("key_name", name).put("key_mobile", mobile).save();
+ * </pre>
  */
 public class SettingManager {
 
@@ -26,11 +33,16 @@
     }
 
     public void putConfig(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+        changes().put(key, value).save();
     }
 
     public void putConfig(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+        changes().put(key, value).save();
+    }
+
+    /** Starts a group of writes. Nothing is stored until {@link Changes#save()} is called. */
+    public Changes changes() {
+        return new Changes(preferences.edit());
     }
 
     public String getString(String key) {
@@ -59,7 +71,7 @@
     }
 
     public void resertSchoolApprove() {
-        preferences.edit().remove("key_approve_school").commit();
+        changes().remove("key_approve_school").save();
     }
 
     /** Whether the school lets a student add a parent account. */
@@ -79,7 +91,7 @@
         // Stores the time only when it is newer. With 100 stored, latestTime 200 returns true and
         // stores 200; a second call with 200 returns false. A missing key counts as 0.
         if (latestTime > preferences.getLong("key_splash_time", 0)) {
-            preferences.edit().putLong("key_splash_time", latestTime).commit();
+            changes().put("key_splash_time", latestTime).save();
             return true;
         }
         return false;
@@ -97,7 +109,7 @@
     public void clear() {
         // Removes every key in the file, including the splash time and the uuid, and also the
         // values that other code keeps in the same file.
-        preferences.edit().clear().commit();
+        changes().clear().save();
     }
 
     /** An advert that opens the app's own class activeness ranking (an in-app advert naming it). */
@@ -106,4 +118,52 @@
         // in activeness; a null url returns false.
         return isMobileClient == 1 && url != null && url.endsWith("activeness");
     }
+
+    /**
+     * Writes that are collected first and then stored together by one commit. A group that is
+     * never saved stores nothing.
+     */
+    public static class Changes {
+
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** A null value removes the key. */
+        public Changes put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Changes put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Changes put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Changes remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes everything stored so far. The editor does this before the group's other writes,
+         * so the values put in the same group are kept, even those put before this call.
+         */
+        public Changes clear() {
+            editor.clear();
+            return this;
+        }
+
+        /** Stores the whole group before it returns; false when the write to storage failed. */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
 }
